The base dialog knows three automatic poll rate ranges, but its standard poll validation always applies the first one. A derived dialog whose instruction belongs to the second or third range has to replace the whole poll validation step just to get the right limits, and then has to repeat the offset check and its ordering.

A derived dialog should be able to state once which of the three ranges applies. The standard validation should honour that choice, and so should a silent test of a rate. Dialogs that state nothing must keep the first range and behave as today.

The heart of the matter is validatePollSettings. It calls validateAutoPollRate with the value from getAutoPollRate and, if that passes, validateAutoPollOffset with the value from getAutoPollOffset. The rate call is fixed, so whatever instruction a dialog edits, this step measures the rate against the first range. The comment on checkAutoPollRateSecond says so openly: the poll step uses only the first range, and the second check runs only when somebody calls it directly.

The cost falls on derived dialogs. AdcInst_GSW_Editor overrides validatePollSettings and calls validateAutoPollRateSecond itself, then joins it to validateAutoPollOffset with a single ampersand. So it restates the whole step to change one limit, and in restating it loses the ordering: with a plain & both checks always run, so a bad rate together with a bad offset can produce two dialogs. The class comment promises at most one dialog, and the base version keeps that promise with its double ampersand.

What I want is a way for a derived dialog to state only the thing that differs, namely the range, and leave the sequence to the base class. The class already works this way elsewhere: its header says derived classes can override the slave node bounds and needsSlaveNodeCheck, and AdcInst_VMW_Editor does override getSlaveNodeMinValue and getSlaveNodeMaxValue. A protected method with a sensible default is therefore the natural shape here too.

I consider copying the slave node pattern literally, with one overridable minimum and one overridable maximum for the rate. That works, but a dialog then has to override two methods and keep them in step, and a minimum from one range paired with a maximum from another would compile without complaint. The rate limits come as three ready pairs, so a single choice among the three fits better. I settle on a small nested enum, AutoPollRateRange, with FIRST, SECOND and THIRD, and a method getAutoPollRateRange that returns FIRST unless overridden.

The constant names follow the suffixes the methods already carry, as in validateAutoPollRateSecond and validateAutoPollRateThird. I prefer an enum to integer codes because an override can then only return something that means a range. I also do not want to name the constants after particular devices; the class itself speaks of a first, second and third range, and a dialog author only has to match the name to the method that would otherwise be called by hand.

The choice is acted on by validateSelectedAutoPollRate, which asks getAutoPollRateRange and hands the rate to one of the three existing validators. I deliberately go through those public validators and do not jump straight to the check methods. If some derived class overrides validateAutoPollRate, which still has to be checked, validatePollSettings calls that override today and must go on doing so. With the default choice, the call that reaches the rate is exactly the one made now.

Alongside it goes checkSelectedAutoPollRate, which takes the verbose flag and passes it on to the matching check. The header describes checks as returning false for null or for a value outside the inclusive range and showing an error dialog only when verbose. A dialog that wants to test a rate quietly needs the same answer as the final validation, and without this method it would have to repeat the choice of range for itself, which is the duplication I am trying to end.

Take an example. The real limits come from PlcDefaults, so I assume figures purely for illustration: a first range of 100 to 1000 and a second of 1 to 50. A dialog meant for the second range relies on the base validatePollSettings and holds a rate of 20. Under the present lines validateAutoPollRate receives 20, finds it below 100 and returns false, so the offset is never read and a perfectly good setting is refused. Once the dialog returns SECOND, validateAutoPollRateSecond receives 20 and returns true, and the offset is checked next.

The opposite mistake matters as well. With the same assumed limits, a rate of 200 in that dialog passes the present poll step as long as the offset is good, although it lies outside the second range. With SECOND chosen it fails, the error concerns the second range, and the step returns false before getAutoPollOffset is called. A dialog that keeps the default still refuses 20 and still accepts 200, because FIRST leads to validateAutoPollRate as before.

A null rate needs no special handling in the new methods. They pass it through untouched, and every check already answers false for null. A null range is a different question, since an override could return one by accident. I compare against SECOND and THIRD and let everything else fall to the first range, so a null choice behaves like the default. A switch on the enum would throw at that point, in the middle of the user confirming a dialog, which is a poor way to learn of the slip.

The sequence in validatePollSettings stays as it is: rate first, then the offset only if the rate passes. The comment there about the double ampersand therefore remains correct, and I only extend it to say where the range comes from. Offset limits are separate from the rate limits, as the comment on the offset check notes, so the choice of range has no bearing on the offset, and I leave that half of the condition alone.

Two other comments would become untrue. The one on checkAutoPollRateSecond claims that the poll step uses only the first range; it has to say that the check is reached when SECOND is chosen. The class header lists what derived classes can override, so the range belongs in that list. The header should also mention that validateSelectedAutoPollRate hands the rate on to another validator, so that nobody expects it to call a check directly.

Existing callers keep what they have. AdcInst_GSW_Editor replaces validatePollSettings entirely, so its own version still runs, with its second range and its two independent checks. It could later drop that override and return SECOND instead, which would also bring it back to one dialog at a time, but that changes what its users see and is a decision for that class. AdcInst_VMW_Editor passes its check box state into validateSettings, and unless it makes a choice of its own the first range still applies.

A test should use a small derived dialog with settable values and a settable range. For each of the three choices it should confirm that both limits of the matching range are accepted and that one below and one above are refused, with the silent method giving the same answers and showing nothing. It should also pin down that the default and a null choice both mean the first range, and that a bad rate leaves getAutoPollOffset uncalled whichever range is chosen.

@@ -5,7 +5,10 @@
  * set; a check returns false for null or for a value outside its inclusive range, and shows an
  * error dialog only when verbose. validateSettings chains the groups in a fixed order and stops at
  * the first failure, so at most one dialog appears. Limits come from PlcDefaults at class load,
- * and derived classes can override the slave node bounds and needsSlaveNodeCheck.
+ * and derived classes can override the slave node bounds, needsSlaveNodeCheck and
+ * getAutoPollRateRange, which picks the poll rate range that validatePollSettings applies.
+ * validateSelectedAutoPollRate has no limits of its own: it hands the rate to the validator of the
+ * picked range.
  */
 package com.renlalio.apps.pac.editor.instruction;
 
@@ -60,6 +63,24 @@
 
     private static final int skipPercentMax = PlcDefaults.getSkipRequestMaxPercent();
 
+    // Poll rate range selection
+
+    /**
+     * Names the three alternative automatic poll rate ranges. A derived class returns one of these
+     * from getAutoPollRateRange to pick the limits for its poll rate.
+     */
+    protected enum AutoPollRateRange
+    {
+        /** Limits used by checkAutoPollRate; the default. */
+        FIRST,
+
+        /** Limits used by checkAutoPollRateSecond. */
+        SECOND,
+
+        /** Limits used by checkAutoPollRateThird. */
+        THIRD
+    }
+
     // Constructor
 
     public AbstractNetworkPollEditor(Window parent, AdcInstruction instruction)
@@ -244,8 +265,8 @@
     }
 
     /**
-     * validatePollSettings uses only the first range, so this check runs only when called
-     * directly.
+     * validatePollSettings reaches this check only when getAutoPollRateRange returns SECOND;
+     * otherwise it runs only when called directly.
      */
     public boolean checkAutoPollRateSecond(Integer pollRate, boolean verbose)
     {
@@ -289,6 +310,44 @@
     }
 
     /**
+     * Validates against the range that getAutoPollRateRange picks. The rate goes through the
+     * validateX method of that range, so an override of one of those still takes effect.
+     */
+    public boolean validateSelectedAutoPollRate(Integer pollRate)
+    {
+        AutoPollRateRange range = getAutoPollRateRange();
+        boolean result = false;
+
+        if (range == AutoPollRateRange.SECOND)
+            result = validateAutoPollRateSecond(pollRate);
+        else if (range == AutoPollRateRange.THIRD)
+            result = validateAutoPollRateThird(pollRate);
+        else
+            result = validateAutoPollRate(pollRate);
+
+        return result;
+    }
+
+    /**
+     * Checks against the range that getAutoPollRateRange picks. With verbose false nothing is
+     * shown, so a derived class can test a rate silently without repeating the choice of range.
+     */
+    public boolean checkSelectedAutoPollRate(Integer pollRate, boolean verbose)
+    {
+        AutoPollRateRange range = getAutoPollRateRange();
+        boolean result = false;
+
+        if (range == AutoPollRateRange.SECOND)
+            result = checkAutoPollRateSecond(pollRate, verbose);
+        else if (range == AutoPollRateRange.THIRD)
+            result = checkAutoPollRateThird(pollRate, verbose);
+        else
+            result = checkAutoPollRate(pollRate, verbose);
+
+        return result;
+    }
+
+    /**
      * Offset limits are separate from the rate limits; validatePollSettings checks the offset only
      * after the rate passes.
      */
@@ -362,7 +421,10 @@
     {
         // The && means the offset is read and checked only after the rate passes, so a bad rate
         // yields one dialog.
-        return validateAutoPollRate(getAutoPollRate()) && validateAutoPollOffset(getAutoPollOffset());
+        // The rate is held against the range from getAutoPollRateRange, the first one by default;
+        // the offset limits do not depend on that choice.
+        return validateSelectedAutoPollRate(getAutoPollRate())
+            && validateAutoPollOffset(getAutoPollOffset());
     }
 
     protected boolean validateFlags(Boolean checkForAutoPoll)
@@ -447,6 +509,16 @@
         return getSlaveNodeMax();
     }
 
+    /**
+     * Override to pick the second or third poll rate range for validatePollSettings and the
+     * selected poll rate checks. The default is the first range, which also applies if an override
+     * returns null.
+     */
+    protected AutoPollRateRange getAutoPollRateRange()
+    {
+        return AutoPollRateRange.FIRST;
+    }
+
     // Definitions to be provided by a derived class
 
     protected abstract Integer getTcpPort();
